A program part only works out whether the user follows it when it is built from JSON. Parts built from a title and a ready list of events, such as the completed-events section, always say they are followed, even when none of their events is a favorite. Once a part exists, nothing can say how many of its events are followed, and adding or removing an event leaves the follow state stale.

The follow state should come from the events the same way for every part. It should stay correct when events change. Callers also need to know how many events are followed and whether only some of them are.

Today the follow flag starts as true and, apart from setFollow, only the JSON constructor changes it. Inside the parsing loop, each new ProgramEvent is added to listEvents. Then follow is ANDed with the condition that the event's favorite is non-null and isFavorite() is true. So follow ends true only when every event has a favorite that is set, and an empty events array leaves it true. The constructor that takes a title and an ArrayList of events only assigns the fields and registers the title for search, so follow keeps its default of true whatever the events hold.

That gap has a real effect. The fragment builds "completed events" parts through the list constructor, and the adapter draws the part's favorite icon from isFollow(). Take such a part with two events, one favored and one not. Today it reports follow = true and the icon shows the part as followed. The same two events arriving through JSON give follow = false. Two parts with identical events disagree only because of how they were made.

The second weakness is that the rule lives inside a loop. Nothing can apply it again later. Code that appends to listEvents after construction, or removes from it, leaves follow describing a list that no longer exists. The adapter already scans part.listEvents itself with an any check, which suggests callers want more than the single yes-or-no answer the class stores. A count of followed events, and whether the part is only partly followed, belong next to the rule that defines "followed".

I want one place that holds the rule and that anything can call again. A public refreshFollow() recomputes follow from the current listEvents. It compares the number of followed events with the total number of events. That keeps the existing rule exactly: every event followed means true, any unfollowed event means false, and zero events gives zero equal to zero, so true. A private static helper holds the per-event test, favorite non-null and isFavorite(). Both the count and the recompute go through it, so the rule cannot drift between them.

I could instead keep the inline AND in the JSON loop and copy the same loop into the list constructor. That leaves two copies of the rule and still nothing to call when events change, so I drop it. I could also make isFollow() compute its answer on each call and drop the stored flag. But setFollow exists, and the adapter's part-favorite click probably uses it to flip the state optimistically before the events' favorites catch up. A derived getter would quietly ignore those writes. So the flag stays stored, setFollow keeps working, and its Javadoc says that a later refreshFollow() or event change derives the value again.

In the JSON constructor I fetch the events array once instead of calling getJSONArray("events") twice on every pass. For that I need an import of org.json.JSONArray. I call refreshFollow() after the try/catch rather than inside it, so the exception path behaves as it does today. Say the title parses and the second element of events is not an object. Today the first event is already in listEvents and follow reflects that one event. After the change, refreshFollow() runs over the same single event and gives the same value. If "title" is missing, no events are added in either version and follow stays true. registerSearchableFields() stays inside the try, as it is now, so a part that fails to parse still registers nothing.

The list constructor calls refreshFollow() before registering its search field. The two-event example above now reports follow = false, matching the JSON path. For the completed-events part, the icon will show the part as followed only when every completed event is a favorite. That is the behaviour change this task asks for, and it is the only one existing callers will notice.

The new public queries are getEventCount(), getFollowedEventCount() and isPartiallyFollowed(). The last one is true when the followed count is above zero and below the total. For the two-event example that gives 1 followed of 2 and a partial state of true. For an empty part it gives 0 of 0 and a partial state of false.

addEvent appends and then refreshes. removeEvent delegates to ArrayList.remove, which goes through ProgramEvent.equals, and refreshes only if something was actually removed. It returns that boolean. Adding an unfavored event to a followed part turns follow false. Removing that event again turns it back to true. Direct writes to the public listEvents field still bypass this. That is why refreshFollow() is public: code that changes the list in place, or that changes an event's favorite, can bring the flag back in line.

On edge cases, the list constructor can today receive a null list without failing. The rest of the program may rely on that, so getEventCount() and getFollowedEventCount() treat a null listEvents as empty. Such a part keeps follow = true, as it does now. addEvent on a part with a null list would still fail, and I leave that alone because it is outside this task. Events inside the list are not null-checked, in the same way the old loop did not check them.

Other parts of the file need touching too. The header comment says only the JSON constructor derives follow, so it must say both constructors do. The explanatory comment inside the old loop moves to the Javadoc of refreshFollow(). equals and hashCode do not include follow, so they need no change. getItemId and virtualId are untouched, and list-built parts still keep -1.

A test should pin down several things. A list-built part with one favored and one unfavored event reports follow false, a followed count of 1 and a partial state of true. A list-built part with all events favored reports true. An empty list reports true with no partial state. A JSON part gives the same results as the list constructor for the same events. addEvent with an unfavored event flips follow to false, and removeEvent of it restores true and returns true. Removing an event that is absent returns false and leaves follow unchanged. After setFollow(false) on a fully favored part, isFollow() is false until refreshFollow() runs, and then it is true again.

@@ -1,8 +1,8 @@
 /*
  * Groups a titled section of a program with its events and tracks whether the user follows the
- * whole section. The JSON constructor builds each event with the part's virtualId as its programId
- * and derives follow from the events' favorite flags. Both constructors register the normalized
- * title for search.
+ * whole section. The JSON constructor builds each event with the part's virtualId as its programId.
+ * Both constructors derive follow from the events' favorite flags and register the normalized
+ * title for search; follow is derived again whenever events are added or removed through the part.
  */
 package imagina.imaginaconnect.models.entities.module.program;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
     public ProgramPart(String title, ArrayList<ProgramEvent> listEvents) {
         this.title = title;
         this.listEvents = listEvents;
+        refreshFollow();
         registerSearchableFields();
     }
 
@@ -48,27 +50,85 @@
             this.title = json.getString("title");
 
             // check events
-            for (int i = 0; i < json.getJSONArray("events").length(); i++) {
-                ProgramEvent event = new ProgramEvent(json.getJSONArray("events").getJSONObject(i), virtualId);
-                this.listEvents.add(event);
-                // follow ends true only when every event has a favorite that is set. For example,
-                // one unfavored event makes it false, and an empty events array keeps it true.
-                follow = follow && event.getFavorite() != null && event.getFavorite().isFavorite();
+            JSONArray events = json.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                this.listEvents.add(new ProgramEvent(events.getJSONObject(i), virtualId));
             }
             registerSearchableFields();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // derive follow from whatever events were parsed, even if parsing stopped early
+        refreshFollow();
     }
 
     private void registerSearchableFields() {
         searchableFields.add(SearchEngine.normalize(title));
     }
 
+    private static boolean isEventFollowed(ProgramEvent event) {
+        return event.getFavorite() != null && event.getFavorite().isFavorite();
+    }
+
+    /**
+     * Recompute follow from the events: it ends true only when every event has a favorite that is
+     * set. For example, one unfavored event makes it false, and an empty list keeps it true.
+     */
+    public void refreshFollow() {
+        follow = getFollowedEventCount() == getEventCount();
+    }
+
+    public int getEventCount() {
+        return listEvents == null ? 0 : listEvents.size();
+    }
+
+    public int getFollowedEventCount() {
+        int count = 0;
+        if (listEvents != null) {
+            for (ProgramEvent event : listEvents) {
+                if (isEventFollowed(event)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when some, but not all, of the events are followed
+     */
+    public boolean isPartiallyFollowed() {
+        int followed = getFollowedEventCount();
+        return followed > 0 && followed < getEventCount();
+    }
+
+    /**
+     * Append an event to the part and derive follow again.
+     */
+    public void addEvent(ProgramEvent event) {
+        listEvents.add(event);
+        refreshFollow();
+    }
+
+    /**
+     * Remove an event from the part and derive follow again if it was present.
+     *
+     * @return true if the event was removed
+     */
+    public boolean removeEvent(ProgramEvent event) {
+        boolean removed = listEvents.remove(event);
+        if (removed) {
+            refreshFollow();
+        }
+        return removed;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * Override the follow state; it is derived from the events again on the next refreshFollow(),
+     * addEvent or removeEvent.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
